Keep the bubble header in shape for long app labels and for in-between screen densities. Today a label that is wider than the space beside the app icon wraps onto further lines, so the header grows taller. The header's padding and icon size also lose their fraction of a pixel when they are converted from dp, so they come out one pixel short on some densities. The label should stay on one line and end in an ellipsis when it does not fit, and both sizes should go to the nearest pixel. Labels that fit should look as they do now.

The header is a horizontal row that from() builds in code, with the app icon first and the app label after it. Two things in this construction depend on luck. The label is a plain TextView with a text, a colour, a size and side padding, and nothing limits how many lines it may take. The pixel sizes come from multiplying dp by the density and calling toInt(), which discards any fraction.

The wrapping comes from how a horizontal LinearLayout measures its children. The label is added with header.addView(title) and no layout parameters, so it gets wrap-content in both directions. The row measures the icon first and then offers the label at most the width that remains. A TextView that needs more width than that breaks its text over several lines, and the row grows to the height of the result. The label comes from the application info and its size is 14sp, so a longer name or a larger system font scale is enough to trigger this.

Some numbers make it concrete. Suppose the density is 2 and the row is 400px wide. The row's padding is 16px on each side and the icon is 48px wide, so the label is offered 320px. The label has 16px of its own padding on each side, which leaves 288px for text. If the text is 500px wide, the present code needs at least two lines. With a single line and an end ellipsis, the same label stays one line high and is cut at 288px. A text of 200px fits in both cases and is drawn in full, with no ellipsis.

The truncation is smaller but just as certain. At density 1.33125, which is a 213dpi screen, 8dp is 10.65px and 24dp is 31.95px. The present lines give a padding of 10px and an icon of 31px, although 32px is almost exactly what was asked for. Rounding gives 11px and 32px. At the densities that the present comment uses, 2.75 and 1.5, the products are whole numbers, so 22px and 66px as well as 12px and 36px come out the same either way. That is why the comment's own examples do not reveal the loss.

For the label I choose setSingleLine() together with TextUtils.TruncateAt.END. Setting maxLines to 1 would also stop the growth, but setSingleLine() additionally shows a line break inside a label as a space, so the words after the break remain part of the line. Cutting at the end is the right choice for a name, because its beginning identifies the app. A marquee would need focus or selection and would add movement to a small header, and shrinking the text would make the header look different from one app to the next.

I also consider giving the label a layout weight so that it fills the remaining width. That is not needed, because a wrap-content child is already limited to the space left over, and that limit is what makes the ellipsis appear. A weight would also stretch short labels across the row, and a label written right to left could then move to the far side. Keeping wrap-content means that short labels stay directly beside the icon, as they are today.

For the sizes, a small private toPixels function with roundToInt() serves both the padding and the icon, so the two cannot follow different rules. Raising every fraction to the next pixel would be wrong in the other direction: at density 2.55, 8dp is 20.4px, and 20px is closer than 21px. An exact half goes up, so at density 2.8125 the padding of 22.5px becomes 23px. The label's side padding reuses the row's padding value, so it follows along.

With the single-line rule, the label has enough settings of its own to be built in a separate private function, labelView, which carries the explanation of why the line limit exists. from() then reads as a list of what the row contains. The text, the dark_text colour and the 14sp size are set with the same values as before, and the order of the children stays icon first, label second.

Callers need no change. MyAccessibilityService enables LayoutTransition.CHANGING on the header's transition and then adds the header to its own layout, and headerView() still gives it a ViewGroup with that transition set. The service converts the dp getters through its own dpToPx; whether that function rounds or truncates still has to be checked, but the header's inner sizes do not depend on it. The comments do need attention: the one about truncation becomes false, and the description of headerView() should say what happens to a long label.

A test should build the settings, measure the header at a fixed width with a label that is too long, and check that the label's line count is 1 and that its layout reports an ellipsis. A second case with a short label should find no ellipsis. For the sizes, a context with density 1.33125 should yield a row padding of 11px and an icon of 32px, and one with density 2.75 should still yield 22px and 66px. Using both densities matters, because the second one alone would also pass with truncation.

@@ -2,13 +2,14 @@
  * Holds the bubble's fixed look: sizes, gravity, colours for the close icon and header, and a
  * header view built in code. from() is the only way to get an instance; it builds a horizontal row
  * holding the app icon and the app label, padded by 8dp, and reads its colours from the app
- * resources.
+ * resources. The label keeps to one line and ends in an ellipsis when the row is too narrow.
  */
 package `in`.elnetra.k
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import `in`.elnetra.R
+import kotlin.math.roundToInt
 
 /**
  * Sizes are in dp. A null icon leaves the image of the bubble layouts. Each from() builds a new
@@ -50,7 +52,8 @@
     fun cornerRadius(): Int = 8
 
     /**
-     * Returns the same header instance on every call.
+     * Returns the same header instance on every call. A label that does not fit beside the icon is
+     * cut with an ellipsis, so a long app name does not make the header taller.
      */
     fun headerView(): ViewGroup? = header
 
@@ -60,6 +63,27 @@
 
     companion object {
 
+        /**
+         * Converts dp to the nearest whole pixel; an exact half goes up.
+         */
+        private fun toPixels(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+        /**
+         * Builds the app label of the header, with the given padding in pixels on both sides.
+         */
+        private fun labelView(context: Context, padding: Int): TextView {
+            val title = TextView(context)
+            title.text = context.applicationInfo.loadLabel(context.packageManager)
+            title.setTextColor(context.resources.getColor(R.color.dark_text))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            title.setPadding(padding, 0, padding, 0)
+            // The row offers the label only the width the icon leaves. Without these two settings
+            // a longer text wraps there and makes the header taller.
+            title.setSingleLine()
+            title.ellipsize = TextUtils.TruncateAt.END
+            return title
+        }
+
         fun from(context: Context): BubbleSettings {
             val density = context.resources.displayMetrics.density
             val header = LinearLayout(context)
@@ -67,21 +91,17 @@
             header.gravity = Gravity.CENTER_VERTICAL
             // Animates children being added to or removed from the header.
             header.layoutTransition = LayoutTransition()
-            // Converts dp to pixels and truncates: at density 2.75 the padding is 22px and the
-            // icon 66px; at 1.5 they are 12px and 36px.
-            val padding = (8 * density).toInt()
+            // Sizes are rounded to whole pixels: at density 2.75 the padding is 22px and the icon
+            // 66px; at 1.33125 (213dpi) they are 11px and 32px.
+            val padding = toPixels(8, density)
             header.setPadding(padding, padding, padding, padding)
 
             val logo = ImageView(context)
             logo.setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
-            header.addView(logo, LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+            val logoSize = toPixels(24, density)
+            header.addView(logo, LinearLayout.LayoutParams(logoSize, logoSize))
 
-            val title = TextView(context)
-            title.text = context.applicationInfo.loadLabel(context.packageManager)
-            title.setTextColor(context.resources.getColor(R.color.dark_text))
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            title.setPadding(padding, 0, padding, 0)
-            header.addView(title)
+            header.addView(labelView(context, padding))
 
             // Close icon in dark_text and header background in white, read once at build time.
             return BubbleSettings(header, context.resources.getColor(R.color.dark_text), context.resources.getColor(R.color.white))
